The wish list tests check each toolbar sort and check pull-to-refresh, but never together. Every refresh is done under one fixed sort and only looks at a match count. A wish that arrives through a refresh could be added at the end, or the list could fall back to another order, and no test would notice. Add a case where a refresh brings in a new wish while a sort is chosen.

The first test posts twelve wishes and picks spinner positions 2 to 5 one after another. After each pick it compares the rows with `namesSortedBy`. Later it picks position 1, sells one more item for wish 9, pulls the swipe layout and waits until wish 9's row reads "1 match". The pull only shows that a count changes. The row order is never checked after the refreshed data arrives, and the number of wishes stays the same, so nothing tests where a new row is placed. A refresh that rebuilds the adapter in server order, or adds fresh items at the end of the list, would pass every test here.

I am adding a separate test rather than stretching the first one. The first test already ends under sort 1, and there the order depends on match counts and posting order, so predicting where a new wish lands would mean a second hand-written list. The make sort (position 3) is better. `key` and `namesSortedBy` already give its full order for all twelve wishes, and the `sortBy` helper already does the spinner selection and the looper idle. The new test posts wishes 0 to N-2 and opens the list expecting N-1 rows. It sorts by make, posts wish N-1, pulls, and waits until `names(rv).size() == N`. Only then does it compare against `namesSortedBy(3)`.

The size condition matters. Waiting on the order alone would not work, because before the refresh the eleven rows already follow the make sort. The condition must show that the refreshed data has actually arrived. Once the size reaches N, the new wish is in the adapter, and the assertion checks where it sits. The wishes in this test do not set `matchingEnabled`, since counts play no part here. Every wish still uses `fields(i)` with the shared unique PART, so the make keys are the ones `key` computes.

The last wish makes a good example. Under the make sort, the keys i*7%12 for i from 0 to 11 are 0, 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5. So wish11 has key 77%12 = 5 and belongs in the sixth row, between wish4 (key 4) and wish6 (key 6). Before the pull, the list holds wish0, wish7, wish2, wish9, wish4, wish11's absence, and so on: eleven rows in key order. If the refresh appended the new wish, wish11 would be twelfth and the comparison would fail. If it were prepended, it would be first. Only an order that really keeps the make sort puts it sixth, because key 5 sits in the middle.

The file's header comment lists what the tests check together, and that list now names a sort that holds across a refresh. I am not changing any existing assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wish list screen. Each test signs in through TestSupport, posts wishes
  * and sold items to the server API, and then drives MainActivity through the WishFixtures helpers.
  * Together they check match counts and badges, the sorts chosen from the toolbar spinner,
- * pull-to-refresh, deletion while the list is resorted, answers that arrive late, and the one-time
- * prompt. After each spinner change the main looper is idled, so the work that the selection
+ * pull-to-refresh, a chosen sort that holds for wishes a refresh brings in, deletion while the list
+ * is resorted, answers that arrive late, and the one-time prompt. After each spinner change the
+ * main looper is idled, so the work that the selection
  * posted runs before any rows are read.
  */
 package com.renbetro.renbetro.Wish;
@@ -140,6 +141,28 @@
         ViewGroup toolbar = (ViewGroup) main.findViewById(R.id.my_toolbar);
         ((Spinner) toolbar.getChildAt(toolbar.getChildCount() - 1)).setSelection(sort);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refreshKeepsTheChosenSortForNewWishes() {
+        User me = TestSupport.signedInUser();
+        // All wishes but the last exist when the list opens; the last arrives only with the pull.
+        for (int i = 0; i < N - 1; i++) {
+            ok("POST", "api/wish", me.getUserToken(), json(with(fields(i), "name", "wish" + i)));
+        }
+        MainActivity main = openWishList(N - 1);
+        final RecyclerView rv = list(main);
+        sortBy(main, 3);
+        ok("POST", "api/wish", me.getUserToken(), json(with(fields(N - 1), "name", "wish" + (N - 1))));
+        pull(main.findViewById(R.id.swipelayout));
+        // The order alone already holds before the refresh, so the wait is on the new row arriving.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return names(rv).size() == N;
+            }
+        });
+        // Under the make sort wish11 has key 77%12 = 5, so it must land sixth, not at either end.
+        assertEquals(namesSortedBy(3), names(rv));
     }
 
     @Test
